A price facet carries its lower and upper bounds only as optional strings, so every price screen has to parse and compare them itself. Code that handles any facet and looks only at its entries also takes a price facet with bounds but no entries for an empty one, although the shopper could still narrow by price. Callers should be able to read the bounds as numbers, test whether a price lies within them, and ask any facet whether it offers something to choose. Missing or unreadable bounds must not throw, and previously serialized facets must stay readable.

PriceFacet declares lower and upper as String? with null as the default, and its comment says outright that they are not parsed numbers. That is a reasonable way to hold what arrives, but the class offers nothing beyond the raw text. Anyone who wants to position a slider or check a typed price has to convert the strings, decide what a missing bound means and choose how to compare. Those decisions belong next to the fields, because otherwise each screen probably makes them slightly differently.

The second half of the need comes from the shared view of a facet. The header describes identifier, label and entries as what code holding any Facet can read uniformly. For most facets an empty entries list does mean that there is nothing to pick. A price facet is the exception, since its bounds are a choice in their own right. With lower "10.00", upper "250.00" and no entries, a generic check on entries says there is nothing to show, and today the caller can only correct that by singling out PriceFacet and inspecting the strings.

The obvious home for the generic question is an open function on Facet, overridden in PriceFacet. I decide against it because of Java serialization. Facet is Serializable but has no serialVersionUID of its own, so the runtime computes one from the class's structure, and that includes its non-private methods. The check on reading covers superclasses as well, so a new method on Facet would make previously written facets of every kind fail to load. Pinning an explicit value on Facet now has the same effect unless it happens to equal the computed one. I therefore write the question as an extension function, hasOptions, outside the class, and I record the reason in Facet's comment so that the next person does not move it inside.

The extension also fits the sealed design. A when over the receiver names all six subclasses without an else branch, so a seventh kind of facet will not compile until someone decides what having options means for it. An else branch would be shorter, but it would quietly give a future range-like facet the entries-only rule, which is exactly the mistake I am trying to remove for prices.

PriceFacet itself is a different case, because its companion object declares serialVersionUID explicitly. Adding functions there leaves that value alone, and as long as I add no stored property, the serialized fields stay the same too. So lowerAmount, upperAmount, hasRange and includes are plain functions that work from the existing strings on each call. Keeping parsed values in a property with a backing field would save a little parsing but would put new state into the serialized form. Plain functions without a get prefix are also unlikely to be picked up as extra properties by a bean-style JSON mapper, if one is in use. The constructor is unchanged, so the generated equality and copy behave as before.

For the numeric type I choose BigDecimal over Double. Prices are decimal amounts, and an inclusive bound such as 19.95 should compare exactly with the same price. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so 250 and 250.00 count as the same amount. That matters because equals on BigDecimal would treat those two as different. Comparing the raw strings would be worse still, since "9.50" sorts after "100.00" as text.

Parsing goes through one private helper that trims the text and calls toBigDecimalOrNull, so a null, an empty string or a word all give null instead of an exception. The helper expects a dot as the decimal separator. A value like "12,50" is therefore unreadable and counts as no amount. I prefer that to guessing a locale, because guessing wrong would shift a price by a factor of a hundred. Whether the server always sends dot decimals without grouping still has to be checked. If it ever sends "1.299" meaning a thousand and more, this helper would read it as a little over one.

The two range functions treat a missing bound differently on purpose. includes leaves that side open, so a facet with lower "10.00" and no upper accepts a price of 5000 and refuses 9.99. hasRange is stricter and wants both amounts, with lower strictly below upper, because a control that lets the shopper narrow by price needs two ends with some distance between them. With lower "20" and upper "20.00" hasRange returns false, and so it does for a reversed pair.

Putting it together for the first example, with bounds "10.00" and "250.00" and no entries, hasOptions returns true, where a check on entries alone still sees an empty list. On that same facet includes returns true for 250 and false for 250.01. If upper is missing and there are no entries, hasOptions returns false. With at least one entry, hasOptions is true whatever the bounds contain.

Existing callers should not notice any of this. Elsewhere in the program, facets are picked out with filterIsInstance<Facet.BrandFacet>(), and there is an extension on Facet.SizeFacet for its label. Both rely on types that keep their names and constructors. The raw lower and upper strings also remain available for anyone who passes them on as they are.

Tests should pin the inclusive ends of includes, the open side for a missing bound, and null amounts for text such as "abc" or "12,50". For hasRange they should cover equal amounts written with different scales and reversed bounds. For hasOptions, a price facet with only a range and a brand facet with an empty list show the two rules side by side. The most valuable test reads back a facet that was serialized before this work, since that is the promise a later member on Facet would break without any compile error.

@@ -2,16 +2,23 @@
  * Models search-result facets as a closed family of serializable data classes. Each subclass
  * narrows the base entries list to its own entry type and passes the same values to the Facet
  * constructor, so code holding any Facet can read identifier, label and entries uniformly.
+ * A price facet can offer a choice through its bounds as well as its entries; hasOptions takes
+ * that into account for any Facet.
  */
 package com.obrario.wcs.model.facets
 
 import com.obrario.wcs.model.facets.entries.FacetEntry
 import com.obrario.wcs.model.facets.entries.FilteredPrices
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Collections
 
 /**
  * Being sealed, a when over a Facet can cover every nested subclass without an else branch.
+ *
+ * Facet itself declares no serialVersionUID, so Java computes one from its members. Adding a
+ * function here would change that value and make stored facets unreadable; write behaviour shared
+ * by all facets as an extension function instead, like hasOptions.
  */
 sealed class Facet(
     open val identifier: String,
@@ -63,6 +70,8 @@
 
     /**
      * lower and upper are kept as strings, not parsed numbers, and all price bounds are optional.
+     * The functions below read them as numbers on each call, so the serialized fields stay as
+     * they are.
      */
     data class PriceFacet(
         override val identifier: String,
@@ -73,6 +82,35 @@
         val upper: String? = null,
         val filteredBy: FilteredPrices? = null
     ) : Facet(identifier, label, entries) {
+        /**
+         * lower as a number, or null when it is missing or cannot be read as one.
+         */
+        fun lowerAmount(): BigDecimal? = lower.toAmountOrNull()
+
+        /**
+         * upper as a number, or null when it is missing or cannot be read as one.
+         */
+        fun upperAmount(): BigDecimal? = upper.toAmountOrNull()
+
+        /**
+         * True when both amounts are known and lower is below upper, so there is room to narrow.
+         */
+        fun hasRange(): Boolean {
+            val from = lowerAmount() ?: return false
+            val to = upperAmount() ?: return false
+            return from < to
+        }
+
+        /**
+         * Whether price lies within the bounds, both ends included. A bound without a known
+         * amount leaves its side open.
+         */
+        fun includes(price: BigDecimal): Boolean {
+            val from = lowerAmount()
+            val to = upperAmount()
+            return (from == null || price >= from) && (to == null || price <= to)
+        }
+
         companion object {
             private const val serialVersionUID: Long = -410835256227220404L
         }
@@ -107,3 +145,21 @@
         }
     }
 }
+
+/**
+ * Whether the facet gives the shopper something to choose. Most facets need at least one entry
+ * for that, while a price facet can also do it through its range alone.
+ */
+fun Facet.hasOptions(): Boolean = when (this) {
+    is Facet.PriceFacet -> entries.isNotEmpty() || hasRange()
+    is Facet.BrandFacet,
+    is Facet.CategoryFacet,
+    is Facet.ColourFacet,
+    is Facet.SimpleFacet,
+    is Facet.SizeFacet -> entries.isNotEmpty()
+}
+
+/**
+ * Expects a dot as decimal separator; text in any other form gives null rather than a guess.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
